When a manager picks a new billboard photo and taps Save or Send before the upload finishes, the notice goes out with the previous image or none, and Send closes the dialog at once. A save or send tapped during an upload should wait, say that the upload is running, and go out with the new photo once it arrives. If the upload fails, or the dialog is closed or reopened meanwhile, the waiting request should be dropped. Clearing the image should discard the running upload and any waiting request, and only one photo should upload at a time.

The billboard editor keeps the image of the notice in two fields, imageUrl and imageId. When a photo is picked, onPicked calls startUpLoad and shows the upload_ing toast, but it does not touch either field. The picked photo reaches them only in onUploadSuccess, once the upload has returned a URL. Between those two moments the fields still describe the previous image, or no image at all, and nothing in the class records that a newer one is on its way.

The Save and Send listeners do not know about that interval. Both check only whether content and imageUrl are empty, and then call sendMessage with flag 1 or flag 0. sendMessage takes nothing but the flag, so it probably reads the notice fields as they are at that moment. Send then calls finish() straight away, so the manager has no chance to notice that the new photo was left behind. The entertainment emoji panel and the small game popup both launch this dialog with the manager flag set to true, so this is the normal editing path.

Take a notice with content "Hi", imageUrl "old" and imageId "1". The manager picks a photo whose upload will return url "new" and key "2", and taps Send after one second while the upload needs three. Today sendMessage(0) runs with "old" and "1" still in the fields, and the dialog finishes. With the new behaviour the tap shows upload_ing and the dialog stays open. When the result arrives, the fields become "new" and "2", and only then does sendMessage(0) run and the dialog finish.

A second case is an empty notice to which the manager adds only a photo. Today a tap on Save during the upload finds content and imageUrl both empty and answers with tip_content_empty, which is misleading because a photo has just been chosen. I therefore put the upload check before the empty check. The tap now waits, and by the time the empty check runs, imageUrl holds "new" and the save goes through.

The simplest alternative is to refuse Save and Send during an upload and let the manager tap again. That would prevent the wrong image, but it makes the manager watch for an upload whose end is marked only by the picture changing. Remembering the flag of the tap costs one nullable field and completes what was asked for. If the manager taps Save and then Send while waiting, the later tap replaces the earlier one, so exactly one request goes out.

Both listeners now go through submitNotice, which holds the wait, the empty check and the follow-up in one place. The follow-up differs between the two buttons, because Save shows string_save_success and Send finishes the activity. I name the two flag values FLAG_SEND and FLAG_SAVE, so that this branch can be read without remembering what 0 and 1 mean. The values handed to sendMessage remain 0 and 1, which matters because the room service probably relies on them.

Clear needs care as well. It empties the image fields now, but an upload that is still running fills them again when it succeeds, so the cleared photo comes back. I mark the upload as unwanted in that case, and onUploadSuccess then returns before it touches any view or field. Clear also cancels a waiting request, since that tap was made for a notice with the photo in it. A new tap on Save or Send after Clear goes out immediately, because there is no longer a photo worth waiting for.

The upload callbacks carry a path, and I considered using it to match results to picks. I do not know whether the picker reports the same path that startUpLoad received, since it may compress the file first, so I would not build on that. Allowing one upload at a time avoids the question, because a result can then only belong to the single running upload. The cost is that tapping the image during an upload now shows upload_ing instead of opening the picker, even after Clear.

A failed upload drops the waiting request and keeps the existing network_is_unavailable toast. Sending the old image at that point would repeat the very mistake I want to remove, so the dialog stays open and the manager decides whether to pick again or send the notice as it stands. A null URL in onUploadSuccess is treated the same way for the request, as submission happens only inside the url?.let block, after the fields have been set.

Closing the dialog must also call the request off. A result may still arrive between finish() and the destruction of the activity, so onUploadSuccess checks isFinishing and isDestroyed before it submits. In onNewIntent, initData reloads the notice, and a request made for the earlier fields no longer fits them, so the waiting flag is cleared there. A running upload may still deliver its photo into the reloaded notice, which matches how onUploadSuccess already fills the fields.

The upload mark is set before startUpLoad is called, so a result that arrives immediately cannot be overtaken by it. onPicked wraps its toast in runOnUiThreadSafely, which suggests that it may run on another thread, so the mark is volatile. An empty path does not set it, because there is nothing to wait for. The design does rely on every real upload ending in onUploadSuccess or onUploadError, and that still has to be checked in the picker. If neither came, a waiting request would never go out and no further photo could be picked in that dialog.

A test should pin down the order of events with a fake picker. Send during an upload must produce no request until success, then exactly one with flag 0 and the new image. The same sequence with a failure, with Clear or with the dialog closed must produce none. Two further cases are worth having: a Save on an otherwise empty notice, which must wait instead of showing tip_content_empty, and a success delivered after Clear, which must leave imageUrl and imageId empty.

@@ -67,10 +67,26 @@
      * this is null.
      */
     private var mFmContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
+    /**
+     * True from just before a picked photo starts uploading until its result arrives. Volatile
+     * because onPicked may run off the UI thread.
+     */
+    @Volatile
+    private var isUploading = false
+    /**
+     * Set when the image is cleared during an upload, so that the late result is ignored.
+     */
+    private var dropUpload = false
+    /**
+     * Flag of the save or send that waits for the running upload; null when none is waiting.
+     */
+    private var waitingFlag: Int? = null
 
     companion object {
         private const val IS_MANAGER = "manager"
         private const val TAG = "BillboardActivityDialog"
+        private const val FLAG_SEND = 0
+        private const val FLAG_SAVE = 1
 
         // The manager flag decides in initData whether the edit layout or a read-only layout is
         // shown.
@@ -91,6 +107,8 @@
         findViewById<ConstraintLayout>(R.id.allLayout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.imageLayout).visibility = View.GONE
+        // initData replaces the fields a waiting save or send was meant for.
+        waitingFlag = null
         initData()
     }
 
@@ -142,6 +160,10 @@
             findViewById<ImageView>(R.id.billboardImage).setImageResource(R.drawable.drawable_bg_b7b3f5_8dp)
             imageUrl = ""
             imageId = ""
+            // A photo still uploading must not come back after the clear, and a save or send that
+            // waits for it is called off.
+            dropUpload = isUploading
+            waitingFlag = null
         }
 
         findViewById<ImageView>(R.id.billboardImage).setOnClickListener {
@@ -149,24 +171,35 @@
         }
 
         findViewById<TextView>(R.id.billboardSave).setOnClickListener {
-            // Rejects only when both text and image are empty; either one alone is enough.
-            if (content.isEmpty() && imageUrl.isEmpty()) {
-                ToastToolKit.showShort(R.string.tip_content_empty)
-                return@setOnClickListener
-            }
-            // Save passes flag 1; the success callback in sendMessage still closes the activity
-            // when the request succeeds.
-            sendMessage(1)
+            submitNotice(FLAG_SAVE)
+        }
+
+        findViewById<TextView>(R.id.billboardSend).setOnClickListener {
+            submitNotice(FLAG_SEND)
+        }
+    }
+
+    /**
+     * Saves or sends the notice. While a photo is uploading the request waits, and onUploadSuccess
+     * calls this again once the new image is in place; the last tap wins.
+     */
+    private fun submitNotice(flag: Int) {
+        if (isUploading && !dropUpload) {
+            waitingFlag = flag
+            ToastToolKit.showShort(R.string.upload_ing)
+            return
+        }
+        // Rejects only when both text and image are empty; either one alone is enough.
+        if (content.isEmpty() && imageUrl.isEmpty()) {
+            ToastToolKit.showShort(R.string.tip_content_empty)
+            return
+        }
+        sendMessage(flag)
+        // Send finishes right away, without waiting for the socket result; after a save the success
+        // callback in sendMessage closes the activity when the request succeeds.
+        if (flag == FLAG_SAVE) {
             ToastToolKit.showShort(R.string.string_save_success)
-        }
-
-        findViewById<TextView>(R.id.billboardSend).setOnClickListener {
-            if (content.isEmpty() && imageUrl.isEmpty()) {
-                ToastToolKit.showShort(R.string.tip_content_empty)
-                return@setOnClickListener
-            }
-            // Send passes flag 0 and finishes right away, without waiting for the socket result.
-            sendMessage(0)
+        } else {
             finish()
         }
     }
@@ -217,6 +250,11 @@
     }
 
     private fun selectPhoto() {
+        // One upload at a time, so that a result always belongs to the photo picked last.
+        if (isUploading) {
+            ToastToolKit.showShort(R.string.upload_ing)
+            return
+        }
         mImagePicker.startPick(this)
     }
 
@@ -286,6 +324,9 @@
     override fun onPicked(path: String?) {
         // Uploads the picked file for this room; results come back through onUploadSuccess or
         // onUploadError.
+        // Marked first, so that a result arriving at once still ends the upload; an empty path has
+        // nothing to wait for.
+        isUploading = !TextUtils.isEmpty(path)
         mImagePicker.startUpLoad(roomId, path, handler)
         runOnUiThreadSafely {
             ToastToolKit.showShort(R.string.upload_ing)
@@ -293,6 +334,12 @@
     }
 
     override fun onUploadSuccess(path: String?, key: String?, url: String?) {
+        val flag = waitingFlag
+        val cleared = dropUpload
+        endUpload()
+        if (cleared) {
+            return
+        }
         // A null URL is ignored, leaving the previous image and fields as they were; a null key
         // becomes an empty image id.
         url?.let {
@@ -300,10 +347,22 @@
             PicassoUtils.loadCornerImage(it, findViewById<ImageView>(R.id.billboardImage))
             imageUrl = url
             imageId = key ?: ""
-        }
+            // Closing the dialog during the upload calls the waiting save or send off.
+            if (flag != null && !isFinishing && !isDestroyed) {
+                submitNotice(flag)
+            }
+        }
+    }
+
+    private fun endUpload() {
+        isUploading = false
+        dropUpload = false
+        waitingFlag = null
     }
 
     override fun onUploadError(path: String?, e: Exception?) {
+        // A waiting save or send is dropped here rather than going out with the previous image.
+        endUpload()
         ToastToolKit.showShort(R.string.network_is_unavailable)
     }
 
